The Vezerlo report test only proves part of what the report promises. It checks the titles in the alphabetical block, but not that those lines are complete. It never checks that both blocks list the same events with the same details. A missing heading fails with an unrelated index error instead of a clear failure. Participant-count sorting is checked with just two events, so a comparator that only swaps neighbours would pass. The test should check the whole alphabetical block, match the two blocks against each other, and check ordering with several events in both directions.

Today jelentesEsAblak captures the console output of a Vezerlo run and splits it into lines. It looks up the "Résztvevők szerint" heading with indexOf and takes the lines between the "Névsorba: " heading and that one. From each of those lines it keeps only the text before the first " - ", and it compares the resulting titles with the expected Hungarian-collated order. The participant-ordered block, from the second heading to the end of the output, gets a much closer look. Each line is rebuilt from the matching table row and compared with it, and the counts must not increase.

That leaves three gaps in the first half. First, if either heading is missing, indexOf returns -1. Suppose "Résztvevők szerint" is absent: szerint is -1 and subList throws IllegalArgumentException, which reports a crash rather than a failed expectation. If "Névsorba: " is missing, the block quietly starts at index 0 and the title assertion fails with a confusing list. Second, everything after the title on an alphabetical line is thrown away. A line like "Bál" with no date, price or counts would still pass. Third, nothing ties the two blocks together. The alphabetical block could print different prices or participant counts than the second block and the table, and the test would not notice.

For the headings, I record the index of each one and assert that the first is non-negative and that the second comes after it, with messages naming the heading. I also compare indexOf with lastIndexOf for each heading, so a heading printed twice is caught instead of silently cutting the block short. These asserts come before subList, so a broken report fails with a readable message.

For the line shape, I split each alphabetical line on " - " and require five parts, the same five that the table rebuild in the loop uses. The third and fifth parts must end in " Ft" and the fourth in " fő". A well-formed line such as "Bál - 2017.09.01 - 1000 Ft - 3 fő - 3000 Ft" splits into exactly five parts with those endings. A bare "Bál" gives one part and now fails with the line itself as the message. The title is still taken from the first part, so the existing collation assertion is unchanged.

For the cross-check, I keep the alphabetical sublist, copy it and the participant-ordered block, sort both copies with Collections.sort and compare them. Plain String order is enough here, because the goal is only to compare the two multisets of lines, not to check either order. That is also why I do not reuse Hungarian collation. Collections needs a new import. The comparison sits after the row loop and before ablak.dispose(). By that point every line of the second block has been matched against the table, so a match here means the alphabetical block agrees with the table too.

I considered checking the revenue column against price times participant count. Nothing in this test pins down how Vezerlo computes revenue, so that would build a guess into the test. Comparing the two printed blocks needs no such assumption. Vezerlo probably prints the same event list sorted two ways, which is exactly what the comparison relies on. If it ever printed something else after the second heading, the existing row-count assertion would already fail.

The sorting test has a separate weakness. With only egy and ketto, one swap turns ascending into descending. A comparator that got the middle of a longer list wrong, or that compared by name or date, could still pass. The old test's events happen to be in both name and count order. I add a test with four events holding 0, 1, 2 and 3 participants. Their names (Nulla, Egy, Kettő, Három) and their dates are deliberately not in participant order, and the starting list is ketto, nulla, harom, egy. Ascending must give nulla, egy, ketto, harom and descending harom, ketto, egy, nulla. Sorting the descending list again must leave it unchanged. A comparator keyed on names would produce Egy, Három, Kettő, Nulla, and one keyed on dates would put ketto first. Both now fail.

Building events with several participants by hand means repeated resztVesz calls, so I add a small private static helper. It creates a Rendezveny with price 0, as the existing test does, and adds the requested number of Resztvevo objects. Each participant gets a distinct name built from the event name and an index, in case resztVesz refuses duplicates. The helper goes at the top of the class and is used only by the new test. The existing two-element test stays as it is.

On edge cases: the direction flag is static, as the existing comment says. The new test ends with it set to false, just as the existing test does, so the state left for later tests is the same whichever of the two runs last. The new test has no ties, because the result of equal counts depends on how the comparator breaks ties, and this test does not try to settle that. The event with zero participants matters: it shows that an event with no resztVesz calls sorts before one with a single participant, not next to it.

Every existing assertion stays, including the title order, the column count, the "Bevétel (Ft)" header, the row count, the descending counts and the line-by-line match with the table. The new checks only add failures for broken reports. The comments around the alphabetical block are rewritten to describe the heading checks and the five-part line shape, and a comment explains the sorted comparison of the two blocks.

@@ -17,12 +17,25 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import org.junit.Test;
 
 public class VezerloTest {
+
+    // Builds an event with the given number of distinct participants, so sorting tests can set up
+    // any participant count without repeating resztVesz calls.
+    private static Rendezveny rendezvenyResztvevokkel(String nev, String datum, int letszam)
+    {
+        Rendezveny rendezveny = new Rendezveny(nev, datum, 0);
+        for (int i = 0; i < letszam; i++)
+        {
+            rendezveny.resztVesz(new Resztvevo(nev + " résztvevő " + i));
+        }
+        return rendezveny;
+    }
 
     @Test
     public void jelentesEsAblak()
@@ -35,13 +48,27 @@
         new Vezerlo().start();
         System.setOut(eredeti);
         List<String> sorok = Arrays.asList(kimenet.toString(UTF_8).split("\\R"));
+        int nevsorba = sorok.indexOf("Névsorba: ");
         int szerint = sorok.indexOf("Résztvevők szerint");
+        // Both headings must be printed once each, the alphabetical one first, so that a missing or
+        // misplaced heading fails here with a message instead of inside subList.
+        assertTrue("missing heading: Névsorba: ", nevsorba >= 0);
+        assertTrue("missing heading: Résztvevők szerint", szerint > nevsorba);
+        assertEquals(nevsorba, sorok.lastIndexOf("Névsorba: "));
+        assertEquals(szerint, sorok.lastIndexOf("Résztvevők szerint"));
+        List<String> nevsorSorok = sorok.subList(nevsorba + 1, szerint);
         List<String> nevsor = new ArrayList<>();
-        // The alphabetical block is the lines between the "Névsorba: " heading and the "Résztvevők
-        // szerint" heading; only the title before the first " - " is kept.
-        for (String sor : sorok.subList(sorok.indexOf("Névsorba: ") + 1, szerint))
+        // The alphabetical block is the lines between the two headings; only the title before the
+        // first " - " is kept. Every line must also have the five parts of Rendezveny.toString,
+        // with the price, participant count and revenue carrying their units.
+        for (String sor : nevsorSorok)
         {
-            nevsor.add(sor.split(" - ")[0]);
+            String[] reszek = sor.split(" - ");
+            assertEquals(sor, 5, reszek.length);
+            assertTrue(sor, reszek[2].endsWith(" Ft"));
+            assertTrue(sor, reszek[3].endsWith(" fő"));
+            assertTrue(sor, reszek[4].endsWith(" Ft"));
+            nevsor.add(reszek[0]);
         }
         // This order needs Hungarian collation, because plain String order would put Állófogadás
         // and Ünnepi ülés after Zenés est.
@@ -67,6 +94,13 @@
             assertEquals(utolso.get(i), tabla.getValueAt(i, 0) + " - " + tabla.getValueAt(i, 1) + " - "
                 + tabla.getValueAt(i, 2) + " Ft - " + letszam + " fő - " + tabla.getValueAt(i, 4) + " Ft");
         }
+        // The two blocks list the same events with the same details, only in a different order, so
+        // sorted copies of both must match line for line.
+        List<String> abcRendben = new ArrayList<>(nevsorSorok);
+        List<String> letszamRendben = new ArrayList<>(utolso);
+        Collections.sort(abcRendben);
+        Collections.sort(letszamRendben);
+        assertEquals(abcRendben, letszamRendben);
         ablak.dispose();
     }
 
@@ -97,4 +131,25 @@
         lista.sort(new RendezvenyRendezoOsztaly());
         assertEquals(List.of(egy, ketto), lista);
     }
+
+    @Test
+    public void resztvevoszamSzerintiRendezesTobbElemmel()
+    {
+        Rendezveny nulla = rendezvenyResztvevokkel("Nulla", "2017.09.04", 0);
+        Rendezveny egy = rendezvenyResztvevokkel("Egy", "2017.09.02", 1);
+        Rendezveny ketto = rendezvenyResztvevokkel("Kettő", "2017.09.01", 2);
+        Rendezveny harom = rendezvenyResztvevokkel("Három", "2017.09.03", 3);
+        // The starting order matches neither direction, and neither the names nor the dates follow
+        // participant order, so only the participant counts can produce the expected lists.
+        List<Rendezveny> lista = new ArrayList<>(List.of(ketto, nulla, harom, egy));
+        RendezvenyRendezoOsztaly.setRendezesiSzempont(RendezvenyRendezoOsztaly.Szempont.RESZTVEVOSZAM, true);
+        lista.sort(new RendezvenyRendezoOsztaly());
+        assertEquals(List.of(nulla, egy, ketto, harom), lista);
+        RendezvenyRendezoOsztaly.setRendezesiSzempont(RendezvenyRendezoOsztaly.Szempont.RESZTVEVOSZAM, false);
+        lista.sort(new RendezvenyRendezoOsztaly());
+        assertEquals(List.of(harom, ketto, egy, nulla), lista);
+        // Sorting an already descending list again leaves it as it is.
+        lista.sort(new RendezvenyRendezoOsztaly());
+        assertEquals(List.of(harom, ketto, egy, nulla), lista);
+    }
 }
